The example activity promises a fixed order for handing lifecycle calls to the Project. On the way in, super runs first. On the way out, the Project runs while the activity is still in its earlier state. Nothing records any of this, so a test cannot check it. Only SDK callback results are kept.

Tests should be able to read, in order, every call the activity handed on to the Project, with request codes and grant results where they apply. Each entry should show the activity's lifecycle stage at that moment. The existing callback results and printed output must stay exactly as they are.

This activity is a thin forwarder. Every lifecycle override, plus onNewIntent, onActivityResult and onRequestPermissionsResult, calls the matching method on the Project taken from ProjectManager. The one thing it keeps is the results list, filled by the listeners that print() builds. The header comment states an ordering rule. On the way in, super runs before the Project. On the way out (pause, stop, destroy), the Project runs first, while the activity is still in its earlier state. That rule lives only in prose. Once a call has been handed on, nothing remains to show that it happened, in what order, or what state the activity was in.

That matters because some Project behaviour is driven purely by these forwarded calls. The permission flow is the clearest case. Tests call game.onRequestPermissionsResult with request codes 10171 and 1001 and with denied or granted arrays, then check what lands in results. If the Project quietly ignores a forwarded call, or a later change reorders the super call and the Project call in one of the overrides, a test can only notice indirectly, if at all. I want a direct record that a test can compare against an expected sequence.

The obvious shortcut is to push lifecycle entries into results through record(). I reject that. Callers rely on fixed positions in results: tests read results.get(1) and expect the login payload there. GameHost.result waits for results.size() to reach n and then returns element n - 1. Mixing "onStart" or "onResume" entries into that list would shift every index and break those waits. The trace therefore goes into a second public list, forwarded, declared beside results in the same style. record() stays untouched, so the printed example output stays the same too. The new helper, forward, only appends to the new list and prints nothing.

The next question is what an entry holds. The call name alone proves the call arrived, but not the ordering rule. To make the rule checkable, the activity keeps its own stage as a private string. It starts at "NEW" and moves on only after a super call returns. That placement is what makes the rule visible. In onStart, super.onStart() runs, stage becomes "STARTED", and then forward("onStart") records "onStart in STARTED" before project.onStart(this) is called. In onPause, forward("onPause") runs first and records "onPause in RESUMED", then the Project is called, then super.onPause(), and only then does stage become "PAUSED". So an inbound call carries the new stage and an outbound call carries the old one, exactly as the header describes. If someone later moves a super call and its stage line to the wrong side, the stage in the entry changes and a test fails.

I record the entry just before the Project call rather than just after it. A Project call can start a nested flow, and might even throw. Recording first keeps the list in the order the calls were handed over and keeps the entry if the Project call fails. The entry describes what the Project was given, not what it did with it.

The stages are CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, set in onCreate, onStart, onResume, onPause, onStop and onDestroy. onRestart does not set a stage of its own. On Android it sits between onStop and onStart, so the activity is still stopped when the Project receives it, and the entry reads "onRestart in STOPPED". The following onStart then moves the stage to STARTED. onNewIntent, onActivityResult and onRequestPermissionsResult do not change the stage; they only record it. Their timing relative to onResume differs between platform versions and test drivers, so the trace should report that timing rather than assume it. A public stage() getter exposes the current value, and its Javadoc lists the possible values so tests need not guess the spelling.

Arguments go into the entry where a test would want to tell two calls apart. onActivityResult records its request code and result code. onRequestPermissionsResult records its request code and the grant array, rendered with Arrays.toString, which needs a new java.util.Arrays import. I leave out the Intent and the permission names. An Intent's text form is long and unstable, and the permission names are the same constant array in every test call. onCreate records whether a saved state bundle came in, because a restored create is a distinct path for the Project. A null bundle gives "onCreate", anything else gives "onCreate restored", each followed by " in CREATED".

Here is a concrete case. A test drives the launched activity and then calls onRequestPermissionsResult(10171, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED}). Today that call goes to super and then to the Project, and leaves no trace unless the Project happens to fire a callback. With the new lines, forwarded gains "onRequestPermissionsResult 10171 [-1, -1] in RESUMED", given that PERMISSION_DENIED is -1 and probably that the launch brought the activity to resumed. The later granted call with 1001 adds "onRequestPermissionsResult 1001 [0, 0] in RESUMED". results gets exactly what it gets today.

A second case is a plain launch with no saved state that is then torn down. forwarded would read "onCreate in CREATED", "onStart in STARTED", "onResume in RESUMED", then "onPause in RESUMED", "onStop in PAUSED", "onDestroy in STOPPED". stage() would end at "DESTROYED". The last three entries are the ordering promise spelled out: each outbound call reaches the Project one stage behind where super leaves the activity.

onCreate needs care. The stage must become CREATED after super.onCreate and before the Project's onCreate. The account listener and init calls that follow are not lifecycle forwarding and are not recorded in forwarded. Their outcomes already show up in results through print(), and recording them twice would blur what the new list means.

Threading is the same as for results. Both lists are plain ArrayLists, and lifecycle callbacks arrive on the activity's thread. I keep the new list consistent with the existing one rather than switching only one of them to a synchronized wrapper, which would suggest a guarantee the class does not give elsewhere. Every existing caller compiles unchanged: results, print, project and the overrides keep their signatures. The new names, forwarded, stage() and the private forward helper, clash with nothing on Activity.

The header comment has to mention the new record so it stays accurate. It should say that each call handed to the Project is also noted in forwarded with the stage the activity was in, which lets the ordering rule be checked. A test for this class should pin down several things. The full sequence for launch, pause, stop and destroy should come out with the stages above. onRestart should report STOPPED. The permission entries should carry their request codes and grant arrays. A restored onCreate should read "onCreate restored in CREATED". Across all of this, results must keep its size and positions.

@@ -3,7 +3,9 @@
  * ProjectManager, and records every SDK callback as a line in results. onCreate hands over the
  * activity, sets the account listener and then starts init. On the way in, super runs before the
  * Project. On the way out (pause, stop, destroy), the Project runs first, while the activity is
- * still in its earlier state. GameHost.result reads results to wait for each step.
+ * still in its earlier state. GameHost.result reads results to wait for each step. Every call
+ * handed to the Project is also noted in forwarded, with the stage the activity was in when the
+ * Project received it, so the order above can be checked rather than taken on trust.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import com.jallafen.gamesdk.common.utils_base.parse.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The example's game: drives the Project the SDK loaded and forwards its activity's life to it. */
@@ -26,6 +29,22 @@
     public final Project project = ProjectManager.getInstance().getProject();
     /** Each callback's result, in order, as "action onSuccess value" or "action onFailure code msg". */
     public final List<String> results = new ArrayList<>();
+    /**
+     * Each call handed on to the Project, in order, as "call in STAGE", where STAGE is the
+     * activity's stage at the moment the Project receives it. Kept apart from results so the
+     * positions of callback results stay where tests expect them.
+     */
+    public final List<String> forwarded = new ArrayList<>();
+    /** The activity's lifecycle stage, moved on as each super call completes. */
+    private String stage = "NEW";
+
+    /**
+     * The stage the activity has reached: NEW, CREATED, STARTED, RESUMED, PAUSED, STOPPED or
+     * DESTROYED. A restart leaves it at STOPPED until onStart moves it on.
+     */
+    public String stage() {
+        return stage;
+    }
 
     /**
      * The type argument only sets the listener's type; values are joined as text, so a null shows
@@ -53,9 +72,19 @@
         results.add(result);
     }
 
+    /**
+     * Notes a call just before it is handed to the Project, with the stage it arrives in. It is
+     * neither printed nor added to results.
+     */
+    private void forward(String call) {
+        forwarded.add(call + " in " + stage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stage = "CREATED";
+        forward(savedInstanceState == null ? "onCreate" : "onCreate restored");
         project.onCreate(this, savedInstanceState);
         // Set before init is called, so the account listener is in place before any SDK flow
         // starts.
@@ -66,54 +95,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = "STARTED";
+        forward("onStart");
         project.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = "RESUMED";
+        forward("onResume");
         project.onResume(this);
     }
 
     @Override
     protected void onPause() {
+        forward("onPause");
         project.onPause(this);
         super.onPause();
+        stage = "PAUSED";
     }
 
     @Override
     protected void onStop() {
+        forward("onStop");
         project.onStop(this);
         super.onStop();
+        stage = "STOPPED";
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart");
         project.onRestart(this);
     }
 
     @Override
     protected void onDestroy() {
+        forward("onDestroy");
         project.onDestroy(this);
         super.onDestroy();
+        stage = "DESTROYED";
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent");
         project.onNewIntent(this, intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult " + requestCode + " " + resultCode);
         project.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(grantResults));
         project.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
